The test for removing widgets says each provider's "disabled" broadcast must cancel that provider's own alarm, but it cannot tell whether that happens. All three broadcasts are sent before the looper runs, and only the final total of zero is checked. A provider whose disable handler cancels every widget's alarm, or the wrong one, still passes. The test should show that each disable removes exactly the alarm of the provider being disabled, and that the other providers keep redrawing until their own turn. It should also confirm that placing each widget schedules exactly one alarm.

The removal test places a small, a medium and a large widget. It asserts that three alarms are scheduled, sends ACTION_APPWIDGET_DISABLED to each of SmallWidget, MediumWidget and LaregWidget in a loop, then calls ShadowLooper.idleMainLooper() once. Its only final check is that no scheduled alarms remain. The comment inside the loop claims each broadcast "must cancel that provider's alarm", and the test does not check that.

Because the looper runs once, after all three broadcasts, the order of the cancellations is never observed. The one check is on the total at the very end. Suppose SmallWidget's disable handler cancelled all three alarms, for example through a request code shared by the providers. The list would be empty after the first broadcast and stay empty, so the test would pass. Suppose instead it cancelled MediumWidget's alarm rather than its own, while MediumWidget cancelled SmallWidget's. The end state is still zero and the test passes again. In both cases a user with two widget sizes on the home screen, who removes one of them, would see the other stop refreshing its clock and bars.

Here is how I want to fix it. Idle the looper after every broadcast, and check the count after each one. Then check that the alarm just disabled is the one that went. Counting alone is not enough, because the swapped-cancellation case keeps the counts at 2, 1, 0 while cancelling the wrong alarms. So I need to know which scheduled alarm belongs to which provider. The scheduled alarm exposes its PendingIntent through the public operation field, which the large-widget test already reads.

To link alarms to providers, I note the new alarm right after each place call. Placing a widget runs its update and schedules synchronously; the existing assertion of three alarms straight after the three place calls, with no looper run, already relies on that. I add a small helper, newAlarm. It scans getScheduledAlarms() for the one operation not yet in a list of seen operations, appends it to the list and returns it. It fails if no new alarm appeared, or if more than one did. That makes seen hold the operations in the same order as the providers array the loop walks, so seen.get(i) is the alarm of providers[i]. The helper also turns "each provider schedules its own alarm" into an assertion per placement, where before only the sum was checked.

I considered getNextScheduledAlarm(), which the large-widget test uses. It removes the alarm it returns from the shadow's list, so calling it here would itself change the counts under test. Scanning getScheduledAlarms() leaves the list alone. Comparing operations needs no assumption about how the PendingIntent was built. The entries left in the list after a cancel are the same objects that were there when newAlarm saw them, so equals on them is reliable.

After each broadcast and looper run, the loop asserts that the count is providers.length - 1 - i, with the provider's simple name as the message. It then asserts that no remaining alarm's operation equals seen.get(i). Together these mean exactly one alarm went, and it was this provider's. Since each earlier provider was checked the same way, the remaining alarms are exactly those of the providers not yet disabled. The final assertion of zero alarms stays as it was.

Take the wrong implementation where SmallWidget cancels everything. Today the run ends at 0 and passes. With the new loop, the first iteration expects 2 and finds 0, and fails with the message "SmallWidget". For a correct implementation, the counts after the three iterations are 2, 1 and 0, none of the remaining operations match the disabled one, and the test passes.

Now the edge cases. If a provider scheduled two alarms on placement, newAlarm fails with "more than one new alarm" instead of the count check failing vaguely later. If placing MediumWidget somehow re-armed SmallWidget's alarm with the same PendingIntent, that operation is already in seen, so it is not mistaken for Medium's. If it re-armed with a different PendingIntent, the helper would report two new alarms. That is also worth knowing.

The new code needs imports for PendingIntent, ArrayList, List and assertNotNull. I keep them in the file's existing groups and in alphabetical order. I rewrite the comment on the three alarms to say they are noted as each widget is placed. I extend the loop comment to explain why the looper now runs after each broadcast, so neither comment says less than the code does. The test name, the providers, the layouts and the final zero check do not change. No existing check is dropped or loosened; the old end-state assertion is kept, and stricter ones are added before it.

I leave the large-widget test's alarm handling alone. It deals with one provider and one alarm, and the interleaving problem does not arise there.

@@ -10,10 +10,12 @@
 package com.tellalor.cwys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
@@ -26,6 +28,8 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 import model.PetState;
@@ -99,6 +103,23 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The operation of the one alarm scheduled since the seen ones, which is then added to them.
+     * Fails if placing a widget scheduled no new alarm or more than one.
+     */
+    private static PendingIntent newAlarm(ShadowAlarmManager alarms, List<PendingIntent> seen) {
+        PendingIntent added = null;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (!seen.contains(alarm.operation)) {
+                assertEquals("more than one new alarm", null, added);
+                added = alarm.operation;
+            }
+        }
+        assertNotNull("no new alarm", added);
+        seen.add(added);
+        return added;
     }
 
     /**
@@ -201,17 +222,28 @@
     @Test
     public void removingTheLastWidgetStopsItsAlarm() {
         ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+        // Each provider schedules its own alarm, three in total. Each one is noted as its widget
+        // is placed, so seen holds them in the order of the providers below.
+        List<PendingIntent> seen = new ArrayList<>();
         place(SmallWidget.class, R.layout.small_layout);
+        newAlarm(alarms, seen);
         place(MediumWidget.class, R.layout.medium_layout);
+        newAlarm(alarms, seen);
         place(LaregWidget.class, R.layout.large_layout);
-        // Each provider schedules its own alarm, three in total.
+        newAlarm(alarms, seen);
         assertEquals(3, alarms.getScheduledAlarms().size());
-        for (Class<?> provider : new Class<?>[] {SmallWidget.class, MediumWidget.class, LaregWidget.class}) {
+        Class<?>[] providers = {SmallWidget.class, MediumWidget.class, LaregWidget.class};
+        for (int i = 0; i < providers.length; i++) {
             // ACTION_APPWIDGET_DISABLED, which the system sends when a provider's last widget is
-            // removed, must cancel that provider's alarm.
-            context.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED).setClass(context, provider));
-        }
-        ShadowLooper.idleMainLooper();
+            // removed, must cancel that provider's alarm and no other. The looper runs after each
+            // broadcast, so a provider that cancels the wrong alarm, or all of them, is caught here.
+            context.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED).setClass(context, providers[i]));
+            ShadowLooper.idleMainLooper();
+            assertEquals(providers[i].getSimpleName(), providers.length - 1 - i, alarms.getScheduledAlarms().size());
+            for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+                assertTrue(providers[i].getSimpleName() + " kept its alarm", !seen.get(i).equals(alarm.operation));
+            }
+        }
         assertEquals(0, alarms.getScheduledAlarms().size());
     }
 
